Notifications are cleared in the wrong place. The app wipes them once, whenever its main process starts, so a process that comes up in the background discards notifications the user has never seen. Bringing an already running app back to the front clears nothing, so stale ones stay in the tray.

Clear them when the app actually comes to the foreground, and no longer at process start. Rotating the screen must not count as leaving and returning. Other code should also be able to ask whether the app is in the foreground, and to be told when that changes.

At present onCreate calls NotificationUtils.getInstance().cancelAll() once, between initExtraAppConfigs() and the router address lookup. That ties clearing to the birth of the main process. What the call is surely meant to express is that the user is now looking at the app, so the tray entries have served their purpose. Those two moments coincide only on a cold launch from the home screen.

They come apart in two directions. Android may create a process to run a service or a receiver with no activity at all. The comment above the process check names push among the things the main process sets up, so a push wake-up is probably one such case. Then onCreate runs, the tray is emptied, and the user loses notifications that were never on screen with the app open. In the other direction, a process that stays alive in the background does not run onCreate again, so reopening the app leaves everything in the tray.

Take a concrete sequence. Three notifications are waiting, the process has been killed, and the system restarts it for background work. Under the present lines the count goes from three to zero although no activity starts. Under the new lines onCreate only registers a lifecycle tracker, the started-activity count is 0, isInForeground() is false, and all three remain. When the user then opens the app, the first onActivityStarted takes the count to 1 and the tray is cleared.

The opposite sequence is just as telling. The app is running, the user presses home, two notifications arrive, and the user returns through the recent apps list. Today nothing in onCreate runs, so both stay. With the change the stop takes the count from 1 to 0 and marks the app as in the background. The next start takes it back to 1, enterForeground runs, and both are cancelled.

One simpler option is to keep the call in onCreate and add a second one in some base or home activity. That fixes the warm return but keeps the loss on a background start, and it depends on every entry screen remembering the call, including ones opened from a link or a notification. The Application object is the one place that receives the lifecycle of every activity in its process, so the rule belongs here and needs no cooperation from the screens.

I count started activities rather than resumed ones. When one activity opens another, the new one normally starts before the old one stops, so the count goes 1, 2, 1 and never touches zero. With resume and pause there is a gap between the two, and each screen change would look like a trip to the background. A permission dialog also pauses an activity without hiding it, and that should not count as leaving.

Rotation is the case where counting starts and stops is not enough. The old instance stops before the new one starts, so the count goes 1, 0, 1. The tracker therefore asks activity.isChangingConfigurations() when the count reaches zero, and keeps the foreground state if it is true. The following start finds inForeground already true and does nothing, so a rotation triggers neither a clear nor a callback. A single boolean plus the count covers this, with no separate flag for a pending recreation.

There is one corner I accept. If an activity is destroyed for a configuration change and its replacement finishes inside onCreate without ever starting, the state stays in the foreground until another activity starts and stops. Curing that would take a delayed check on a handler, which would also make every background transition late. I don't think the trade is worth it here.

Once the Application knows this state, keeping it private would be a waste, because other parts of the app are likely to want the same answer, for example to decide whether an incoming message deserves a notification at all. So I expose a query and a small listener interface with one method per direction. The listener is not called at registration for the current state; the query gives that, and the comment says so.

On threads, the platform delivers activity lifecycle callbacks on the main thread, so the count needs no protection. The boolean is different, since a background worker may well ask for it, so I make it volatile. The listeners sit in a CopyOnWriteArrayList, which lets a listener remove itself during a callback without breaking the loop, and its addIfAbsent keeps a double registration from producing double calls.

Inside enterForeground the order is deliberate: the state is set first, then the notifications are cancelled, then the listeners run. A listener that reads isInForeground() gets the new value, and one that posts a notification of its own does not have it wiped a moment later.

The tracker is registered after the early return for secondary processes, so only activities of the main process count. If some screen is declared to run in another process, opening it looks like going to the background, and coming back from it clears the tray. The manifest still has to be checked for that. I would not try to share the state between processes for this purpose. I extend the comment at the process check so the limit is stated where it arises.

Existing callers are barely touched. They go through getInstance() for a context or a preferences object, and that keeps working as it does now. The noticeable difference is timing: on a cold launch clearing happens when the first activity starts instead of during onCreate. It also now happens on every return, so if cancelAll() covers an ongoing notification, such as a progress one, that would go too. This is worth a look in NotificationUtils, though the present call has the same reach.

A test should pin down that creating the application alone leaves a posted notification in place and isInForeground() false, and that starting an activity clears it and calls the listener once. Opening a second activity over the first and then stopping the first should produce no further call. Stopping the last one should report the background once. A stop with isChangingConfigurations() true, followed by a start, should produce no call and leave the state true throughout. Last, a removed listener should hear nothing.

@@ -6,12 +6,17 @@
  * styles. It also queues configuration loading, crash reporting and patch loading on an
  * AsyncInitializer. Any other process only initialises the context utilities and analytics, then
  * returns early.
+ *
+ * The main process also follows its activities to know whether the app is in the foreground. The
+ * app's notifications are cleared when it comes to the foreground, not when the process starts.
  */
 package com.syvero.toon.common.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,10 +49,27 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class ToonApplication extends Application {
+    /**
+     * Told when the app moves between the foreground and the background. Both methods are called
+     * on the main thread, after isInForeground has taken its new value.
+     */
+    public interface ForegroundListener {
+        /**
+         * An activity has started while the app was in the background.
+         */
+        void onEnterForeground();
+
+        /**
+         * The last started activity has stopped, and not because of a configuration change.
+         */
+        void onEnterBackground();
+    }
+
     /**
      * Assigned only in the main process's onCreate, so getInstance returns null in other processes
      * and before onCreate has run.
@@ -76,6 +98,21 @@
      * Created in the main process only, so it stays null in secondary processes.
      */
     public AsyncInitializer asyncInitializer;
+
+    /**
+     * Copy-on-write, so that a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Number of activities of this process between onStart and onStop. Used on the main thread
+     * only.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * Written on the main thread, but may be read from any thread.
+     */
+    private volatile boolean inForeground = false;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -91,7 +128,8 @@
         String packageName = AppContextUtils.getPackageName(this);
         // A process whose name differs from the package name is a secondary process. Returning
         // here keeps push, database, image loader and style setup from running more than once per
-        // app.
+        // app. It also means that only activities of the main process count for the foreground
+        // state.
         if (!TextUtils.equals(AppContextUtils.getCurProcessName(this), packageName)) {
             AppContextUtils.initApp(this);
             IMContextUtils.initApp(this);
@@ -114,7 +152,9 @@
         // Constructed only for its constructor's effect; the instance is not kept.
         new DBInitUtil();
         initExtraAppConfigs();
-        NotificationUtils.getInstance().cancelAll(); // 取消所有通知
+        // Notifications are not cleared here, because the process can also be started without any
+        // activity. The tracker clears them once the app really comes to the foreground.
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
         RouterManager.getBasicRouterIps();
         asyncInitializer = new AsyncInitializer();
 
@@ -135,6 +175,44 @@
     }
 
     /**
+     * True while at least one activity of the main process is started, and also while the last
+     * one is being recreated for a configuration change. May be called from any thread.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Adds a listener for later changes. It is not called for the current state, which
+     * isInForeground gives. Adding the same listener again has no effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Clears the notifications before the listeners run, so that one posted by a listener is kept.
+     */
+    private void enterForeground() {
+        inForeground = true;
+        NotificationUtils.getInstance().cancelAll(); // 取消所有通知
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground();
+        }
+    }
+
+    private void enterBackground() {
+        inForeground = false;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterBackground();
+        }
+    }
+
+    /**
      * 登录界面，提前修改样式
      */
     public void doCustomStyle4Login(){
@@ -235,4 +313,50 @@
                 .build();
         ToonImageLoader.getInstance().init(config);
     }
+
+    /**
+     * Derives the foreground state from the number of started activities. Starts and stops are
+     * counted rather than resumes and pauses, because a new activity starts before the one it
+     * covers stops, so moving between screens never brings the count to zero.
+     */
+    private class ForegroundTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            // Already true when an activity has just been recreated for a configuration change.
+            if (!inForeground) {
+                enterForeground();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivityCount--;
+            // On a rotation the old instance stops before the new one starts, so a count of zero
+            // does not mean that the user has left.
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                enterBackground();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
